The grid column sizing is written out twice, once when the view is created and again after a configuration change: compute the thumbnail size from the screen width, read the shared width Utils leaves behind, and apply it to the grid. The two copies can drift apart, for example if the last argument changes in one place only. Both paths should share a single sizing step, with no change in behaviour.

Today onCreateView gets the screen width, calls Utils.setThumbnailsDimension(screenWidth,context,0), copies Utils.thumbnailsWidth into a local colWidth and passes it to mGridView.setColumnWidth. invalidateGridView, which onConfigurationChanged calls with a freshly measured width, repeats the same three steps. The only difference is a call to gridCallbackNull placed between setting the dimension and reading the width. The weak point is the hand-off through the static Utils.thumbnailsWidth. Each caller has to remember to call setThumbnailsDimension first and to read the static right after, with the same trailing 0, and that rule is spelled out twice.

I want one private method that takes a screen width, calls Utils.setThumbnailsDimension with it, and applies Utils.thumbnailsWidth to mGridView. onCreateView becomes sizeGridColumns(getScreenWidth()), and invalidateGridView calls it with the width it receives. I could instead make onCreateView call invalidateGridView directly, but that would add gridCallbackNull, a System.gc and a notifyDataSetChanged to view creation. Those are not needed there, and that would be a change in behaviour rather than a cleanup. Moving getScreenWidth into the helper would also save a line, but invalidateGridView already takes the width as a parameter, and keeping that signature leaves onConfigurationChanged alone.

One ordering detail needs checking. In invalidateGridView, gridCallbackNull now runs before setThumbnailsDimension instead of after it. gridCallbackNull only clears the drawables of the visible ImageViews and requests a GC. It does not read or write the Utils statics, so swapping the two cannot change which width reaches setColumnWidth. The existing comment about cells dropping their bitmaps before the rebuild is still true, because the release still comes before the new column width, invalidateViews and setAdapter. onCreateView keeps its invalidateViews and setAdapter calls in the same order as before.

For example, on a device where getScreenWidth returns 720, the current onCreateView calls setThumbnailsDimension(720, context, 0) and sets the column width to whatever thumbnailsWidth then holds. After rotation, if getScreenWidth returns 1280, invalidateGridView releases the visible thumbnails and sizes with 1280. With the shared method the calls and their values are the same: 720 at creation, 1280 after rotation, and in both cases the column width is read straight after the dimension is computed. HideFileFragmentTabs only calls newInstance and adapterDataSetChanged, and neither is touched.

A test worth having checks that after creation and after a configuration change, the grid's column width equals Utils.thumbnailsWidth for the width that was passed in. It should also check that visible cells have null image drawables once invalidateGridView has run. No public names change, so no other file needs updating.

@@ -49,10 +49,7 @@
 		mFolderAdapter = new HideFileFolderAdapter(getActivity(), 12, getActivity().getContentResolver());
 		
 		
-		   int screenWidth = getScreenWidth(); 
-		    Utils.setThumbnailsDimension(screenWidth,context,0);
-			int colWidth = Utils.thumbnailsWidth;       
-		   mGridView.setColumnWidth(colWidth);
+		    sizeGridColumns(getScreenWidth());
 		    
 		    mGridView.invalidateViews();
 			mGridView.setAdapter(mFolderAdapter);
@@ -98,14 +95,18 @@
 					return screenWidth;
 		        }
 	  
+	  // Sizes the thumbnails for the given screen width and applies that width to the grid columns.
+	  // Utils.setThumbnailsDimension leaves its result in Utils.thumbnailsWidth, which is read here.
+	  private void sizeGridColumns(int screenWidth){
+		    Utils.setThumbnailsDimension(screenWidth,context,0);
+			mGridView.setColumnWidth(Utils.thumbnailsWidth);
+	  }
+
 	  private void invalidateGridView(int screenWidth){
-		    
-		    Utils.setThumbnailsDimension(screenWidth,context,0);
 		    // Existing cells drop their bitmaps before the grid is rebuilt at the new column
 		    // width.
 		    gridCallbackNull();
-			int colWidth = Utils.thumbnailsWidth;
-			mGridView.setColumnWidth(colWidth);
+		    sizeGridColumns(screenWidth);
 			mGridView.invalidateViews();
 			// Setting the adapter again makes the grid recreate its cells at the new width instead
 			// of reusing old ones.
